Binding a conversation builds and configures a new LayoutTransition every time, even when the parent already carries an identical one from the previous bind. Assigning it also makes the ViewGroup cancel the old transition, so fades still running for earlier rows are cut short. Filling or extending a message box on one parent should not repeat that work for every conversation. After the first bind, the parent should keep its transition, and rows added in quick succession should each finish fading in. Only appearing children may animate, as today, and an unrelated transition already on the parent must still be replaced.

bindConversations starts by creating a LayoutTransition, disabling DISAPPEARING, CHANGE_APPEARING and CHANGE_DISAPPEARING on it, and assigning it to the parent. Only then does it create the TitlePriceImageAdView and add it. The method adds exactly one view per call, so a message box with many conversations probably calls it once per conversation on the same container. That is still worth checking in the code that drives the ViewProvider. If each conversation had its own container, the setup would run once per container either way, and nothing would be lost.

On a shared parent, everything in that setup after the first call is wasted, because the new transition is configured exactly like the one it replaces. The assignment also has a side effect. ViewGroup.setLayoutTransition cancels the previous transition, which ends its running appearing animations, and then moves its internal listener to the new object. A row that is halfway through its fade therefore jumps to full opacity as soon as the next row is bound.

Three conversations bound to one empty parent show the difference. Today that means three LayoutTransition objects, nine disableTransitionType calls and three assignments, two of which cancel a predecessor. With the transition kept in place it means one object, three disableTransitionType calls and one assignment, and the second and third binds pay only for a getter and a type check. For a single conversation the resulting setup is the same as now.

The check needs a reliable way to recognise a transition that this class installed. Testing for null is not enough, because a parent can arrive with its own transition, for example from animateLayoutChanges, and today that one is overwritten. Comparing the enabled transition types is closer, but it would also accept a foreign transition that has the same types and different animators or durations. A small private subclass of LayoutTransition that disables the three types in its init block settles both cases. An instance of it is ours and is already configured, and anything else, including null, is replaced as before.

I also considered one LayoutTransition held by the renderer and assigned to every parent. That would save a few more allocations, but a LayoutTransition tracks the running animations of its container, and each ViewGroup registers a listener on it. Sharing it would mix the state of unrelated parents and could keep old ones reachable through those listeners. One instance per parent avoids this, and the parent itself is the natural place to keep it, so the renderer stays stateless.

There is one visible consequence. Rows bound in quick succession now all complete their fade, where previously only the last one did. A few more alpha animators can therefore run at the same time during a burst. I accept that, because the fade is what the APPEARING setting asks for, and cutting it off was an accident of the repeated assignment. The saving is in the work done per bind, and I expect it to be modest for each row.

A smaller consequence concerns code that adjusts the installed transition afterwards, for example its duration. Such an adjustment now survives the next bind, whereas today it is thrown away. Probably nothing does this. MessageBoxUiHelper creates the renderer with a plain MessageBoxListRenderer() call, and that keeps working because the constructor does not change. The signature of bindConversations stays as it is too, and the transition is still in place before addView runs, so the first row can still animate.

A test should bind twice on one parent and assert that parent.layoutTransition is the same instance both times. It should also confirm that APPEARING is enabled and the three other types are disabled. A second case should put a plain LayoutTransition on the parent first and check that binding replaces it. A third should bind on two parents and check that they hold different instances, which guards against someone later sharing a single transition.

@@ -4,6 +4,9 @@
  * given parent and hands it the Observable of ConversationState to follow. initView instead
  * inflates the empty-conversations layout into the parent and wires its message to the shared
  * post-ad click listener.
+ *
+ * bindConversations may run many times on one parent, so the transition that animates new
+ * conversations is installed on the first call and left in place by later ones.
  */
 package com.ebay.app.messagebox.ui
 
@@ -24,14 +27,7 @@
 
 class MessageBoxListRenderer : ViewProvider {
     override fun bindConversations(layoutInflater: LayoutInflater, parent: ViewGroup, conversationChanges: Observable<ConversationState>)  {
-        val layoutTransition = LayoutTransition()
-        // Only APPEARING stays enabled, so new children animate in while removals and sibling
-        // shifts happen without animation.
-        layoutTransition.disableTransitionType(LayoutTransition.DISAPPEARING)
-        layoutTransition.disableTransitionType(LayoutTransition.CHANGE_APPEARING)
-        layoutTransition.disableTransitionType(LayoutTransition.CHANGE_DISAPPEARING)
-
-        parent.layoutTransition = layoutTransition
+        ensureConversationTransition(parent)
 
         val conversationView = TitlePriceImageAdView(layoutInflater.context)
 
@@ -41,6 +37,18 @@
 
     }
 
+
+    /**
+     * Installs the conversation transition unless the parent already has it. Assigning a transition
+     * makes the ViewGroup cancel the previous one, which ends the fades still running for earlier
+     * conversations, so a repeated bind keeps the installed instance. Any other transition is
+     * replaced.
+     */
+    private fun ensureConversationTransition(parent: ViewGroup) {
+        if (parent.layoutTransition !is ConversationTransition) {
+            parent.layoutTransition = ConversationTransition()
+        }
+    }
 
     override fun bindMessages(layoutInflater: LayoutInflater, parent: ViewGroup, conversationChanges: Observable<ConversationState>) {
 
@@ -66,5 +74,19 @@
         postAdTextView?.setOnClickListener(PostAdClickListener)
     }
 
+    /**
+     * The transition for a parent of conversations. An instance tracks the running animations of
+     * its container, so every parent needs its own.
+     */
+    private class ConversationTransition : LayoutTransition() {
+        init {
+            // Only APPEARING stays enabled, so new children animate in while removals and sibling
+            // shifts happen without animation.
+            disableTransitionType(LayoutTransition.DISAPPEARING)
+            disableTransitionType(LayoutTransition.CHANGE_APPEARING)
+            disableTransitionType(LayoutTransition.CHANGE_DISAPPEARING)
+        }
+    }
+
 
 }
